The share list accepts elements of any type, but an element that is not a ShareTarget gets a row with nothing written into it. A reused row even keeps the title and icon of an earlier choice, and it can still be tapped although it is no share choice. Such elements should act as headings: show their own text without an icon, and be impossible to choose. A null element should give an empty heading. Share targets must look and behave as they do now, and every element must keep its position. This lets callers group their choices.

The adapter makes a promise it only half keeps. The comment on items says elements may be of any type, yet getView writes a title and an icon only when the element is a ShareTarget. For anything else it skips both calls and returns the row as it stands. A caller who wants to put a caption such as "Apps" above a group of targets has no usable way to do so.

What the user sees depends on where the row came from. A fresh row shows whatever its layout starts with. A recycled row comes back with its holder still pointing at views that carry the last target's title and icon, and nothing overwrites them. A string in the array can therefore show up as a second copy of a real share choice, which is worse than a blank line.

Tapping such a row is the other half of the problem. ItemClickListener casts adapter.items[which] to ShareTarget, so a string element that gets clicked ends in a ClassCastException. The adapter says nothing about which rows may be chosen, and BaseAdapter's default is that all of them are. Drawing the row properly is not enough; the row must also be disabled.

The smallest repair would be an else branch that clears the text and the image. I reject it because it swaps a misleading row for an empty one that can still be tapped. Dropping foreign elements in the constructor is no better: the click listener indexes items by the chosen position, so list and array have to stay aligned, and callers would still have no headings. Treating the element as a heading at its own position fits the "any type" wording and leaves the indexing alone.

For the row itself I could reuse the share layout and hide its image, but every share row would then have to undo that on reuse. Two view types are cleaner. The list keeps a separate recycling pool per type, so a heading never receives a share row and a share row never receives a heading without a holder in its tag. The platform's simple_list_item_1 is a single TextView, which is all a heading needs, so no new resource and no second holder class are required. I inflate it against the parent without attaching it, so that its layout parameters apply.

Selectability goes through the two methods the list already consults. areAllItemsEnabled returns false, which makes the list ask isEnabled for each row, and isEnabled is true only for a ShareTarget. I return false unconditionally rather than scanning the array: when every element is a target, each row still answers true and stays selectable. getItemViewType builds on isEnabled, and getView uses the same instanceof test, so the three cannot disagree about an element.

Take an array holding the string "Apps" followed by one ShareTarget. Today both positions share one view type and both are enabled; getView for position 0 with a recycled row returns that row with its old title and icon. With the new behaviour position 0 has type 1, is disabled, and shows "Apps" in a plain text row, while position 1 has type 0, is enabled, and gets its title and icon set as before. The target is still at index 1, so the listener's lookup finds it.

A null element deserves a decision. instanceof is false for null, so it becomes a heading, and calling toString on it would throw. Passing null on to setText gives an empty heading, which avoids both a crash and the word "null" on screen. ErrorDialogs builds the adapter from items.toArray(), and those elements are probably all ShareTarget objects, so that dialog should look the same. What a caller could notice there is that areAllItemsEnabled now returns false and that the adapter now reports two view types, which is normal for a list but would matter to a widget that allows only one. The class comment says it backs a list dialog, so I accept that.

A test should use a mixed array and check the view type and enabled state at each position, then the heading's text. It should also fetch a second heading using the first heading's view as convertView and check that the text is replaced, and cover the null element. For a ShareTarget it should check that the title and icon still reach the holder's views, both on a fresh row and on a reused one. The file and field comments need rewording as well, since they say every element gets a label and an icon, or that other types get nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a list dialog of share choices: each array element becomes a row with a label and an icon,
- * and rows are recycled through a ShareViewHolder kept in the row's tag.
+ * Backs a list dialog of share choices: each ShareTarget in the array becomes a row with a label and
+ * an icon, any other element becomes a heading that cannot be chosen, and share rows are recycled
+ * through a ShareViewHolder kept in the row's tag.
  */
 package app.share;
 
@@ -15,10 +16,13 @@
 import com.alsabex.selfcare.R;
 
 public final class ShareListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public final LayoutInflater inflater;
     /**
-     * Elements may be of any type, but only ShareTarget elements get their title and icon written
-     * into a row.
+     * Elements may be of any type. ShareTarget elements are the choices; any other element is shown
+     * as a heading with its toString() text, and null as an empty heading.
      */
     public final Object[] items;
 
@@ -38,6 +42,17 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Headings cannot be chosen, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.items[position] instanceof ShareTarget;
+    }
+
+    @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an id names an item only while the array order stays
         // the same.
@@ -45,7 +60,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_TARGET : VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Object item = this.items[position];
+        if (!(item instanceof ShareTarget)) {
+            return getHeadingView(item, convertView, parent);
+        }
+        ShareTarget shareTarget = (ShareTarget) item;
         ShareViewHolder shareViewHolder;
         if (convertView == null) {
             // Inflated without a parent, so the root's layout parameters from the XML are not
@@ -60,12 +90,17 @@
             // findViewById lookups.
             shareViewHolder = (ShareViewHolder) convertView.getTag();
         }
-        Object item = this.items[position];
-        if (item instanceof ShareTarget) {
-            ShareTarget shareTarget = (ShareTarget) item;
-            shareViewHolder.textView.setText(shareTarget.title);
-            shareViewHolder.imageView.setImageDrawable(shareTarget.icon);
+        shareViewHolder.textView.setText(shareTarget.title);
+        shareViewHolder.imageView.setImageDrawable(shareTarget.icon);
+        return convertView;
+    }
+
+    private View getHeadingView(Object item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
+        // The root of the platform layout is the TextView itself, so no holder is needed.
+        ((TextView) convertView).setText(item != null ? item.toString() : null);
         return convertView;
     }
 
